The recipe form can only start from blank or saved rows. A recipe from the bundled book cannot serve as the start of one's own: a parsed ingredient has its name in a localized label while its editable name is empty, and a parsed step carries its timer in seconds and its text in several languages, where the form wants plain text and minutes. We want parsed ingredients and steps to yield fresh, editable form rows in a chosen language, with only units the form offers, without touching the book's own data or today's results for existing callers.

An Ingredient serves two worlds at once. When it is built from a label, a quantity, a unit key and a scaling rule, it passes an empty string for both the name and the note, and stores the readable name only in label. If I hand such an object to the form as it is, the name cell is blank and the user sees an amount and a unit with nothing beside them. The name exists, but only as a LocalizedText that still needs a language.

Steps have the same gap in a wider form. CookingStep holds a LocalizedText, an optional timerSec and a stage, and has no way to become the Step that the form edits. I know of the program that saved steps are rebuilt with Step from a text and a duration, both strings, so that is the shape a converted step has to take. The duration there is in minutes, so the seconds need a conversion that is made in one place and not by each screen.

I put the conversion on the parsed types themselves, as toFormRow on Ingredient and toFormStep on CookingStep, each taking the language. The tempting shortcut is to fill in the name when the parsed ingredient is constructed, but no language is known at that point, and it would change what every present reader of the name cell gets. Reusing the parsed object would also be wrong for a second reason: its cells are mutable, so typing in the form would alter the bundled recipe while the app runs. A new row with its own cells avoids both.

To make a copy I need the original unit key. The unit cell is meant to be edited, so its content is not a trustworthy source for what the book says. I therefore keep the key in a plain field, unitKey, set next to label, qty and scaling in the parsed constructor. It stays null for rows made in the form, which matches how the neighbouring parsed-only fields behave.

The amount text comes from the same rule as today, moved into a small private helper so that the constructor and the copy cannot drift apart. A quantity of 200.0 gives "200", 1.5 gives "1.5" and null gives an empty string, under the present lines and under the new ones. I am tempted to round long fractions for the form, but then the copied amount would differ from the amount in the parsed ingredient it comes from, and that is a separate decision. The copy also takes the book's quantity as it stands and applies no scaling; the scaling rule does not travel into the form row.

Units need care because the form offers a fixed list: g, kg, ml, l, tsp, tbsp, pcs and pinch. Whether the book uses keys outside it still has to be checked, but nothing in the parsed constructor prevents it. Falling back to the first unit, as the blank row does, would turn two cloves into two grams, which is plainly wrong. So an unknown key becomes "pcs", a plain count, and the key itself goes into the note so that the meaning is not lost. The note then shows the raw key and not a translated name; that is a limitation I accept, since this class has no access to unit names.

Take an ingredient labelled "Garlic" in English with quantity 2.0 and unit "clove". Today it has amount "2", unit "clove", and empty name and note. That object stays exactly so, and toFormRow("en") returns another one with amount "2", unit "pcs", name "Garlic" and note "clove". With unit "g" the copy keeps "g" and its note is empty. An empty unit key also becomes "pcs" with an empty note, because the empty key is what lands there.

For the timer I round up to whole minutes, because the form's duration counts minutes and cutting a step short is worse than running it slightly long. A timerSec of 600 gives "10", 90 gives "2" and 30 gives "1". Computing (it - 1) / 60 + 1 on positive values does this without any risk of overflow. A null timer gives an empty duration, and so does zero or a negative value, since none of them describes a wait. The stage has no counterpart among the two values a form step takes, so it is dropped.

A row without a label is already a form row, so toFormRow returns that same object. Throwing would be harsher than the situation deserves, and a half-empty copy would silently discard what the user typed. The comment states this, because a caller who expects a distinct object in every case should know. Existing constructor signatures stay as they are, so current callers in Kotlin and Java compile and get the same values.

Tests should pin down the garlic case and a case with an offered unit, checking that the parsed ingredient keeps its empty name afterwards and that the copy is a different object. For steps, 60, 61, 0 and null seconds cover the rounding edges, giving "1", "2" and twice an empty text. One more case should ask for a language the label does not hold and confirm that the copy's name equals whatever the label's own lookup returns. The form still needs a way to call these, which is work for the screens and not for these types.

@@ -2,7 +2,8 @@
  * Value types for recipe data: localized texts with a language fallback, nutrition values, parsed
  * steps, form rows backed by observable holders, and the fixed option keys. Ingredient serves both
  * blank or typed form rows and parsed book ingredients through its constructors. Step serves both
- * form rows and a deferred runJob mutation.
+ * form rows and a deferred runJob mutation. Parsed ingredients and steps can be copied into fresh
+ * form rows, so that a bundled recipe can be the start of the user's own one.
  */
 package unnamed
 
@@ -23,7 +24,17 @@
 )
 
 /** A parsed step of a bundled recipe; a step with [timerSec] offers the step timer. */
-class CookingStep(@JvmField val text: LocalizedText, @JvmField val timerSec: Int?, @JvmField val stage: String)
+class CookingStep(@JvmField val text: LocalizedText, @JvmField val timerSec: Int?, @JvmField val stage: String) {
+    /**
+     * A new form step with the text in [language] and the timer as whole minutes. The form counts
+     * in minutes, so a started minute counts as a full one. A step without a timer gets an empty
+     * duration. The stage is dropped, as the form has no place for it.
+     */
+    fun toFormStep(language: String): Step {
+        val minutes = timerSec?.takeIf { it > 0 }?.let { (it - 1) / 60 + 1 }
+        return Step(text.get(language), minutes?.toString().orEmpty())
+    }
+}
 
 /** A pair of values: an image's width and height, or an option's key and its shown label. */
 class ScaledSize(@JvmField val first: Any?, @JvmField val second: Any?)
@@ -31,7 +42,7 @@
 /**
  * An ingredient row. The recipe form edits [amount], [unit], [name] and [note]; a parsed bundled
  * ingredient also keeps its localized [label], quantity and scaling rule, with [unit] holding its
- * unit key.
+ * unit key. [toFormRow] copies a parsed ingredient into a row that the form can edit.
  */
 class Ingredient(amount: String, unit: String, name: String, note: String) {
     /**
@@ -48,6 +59,8 @@
     @JvmField var label: LocalizedText? = null
     @JvmField var qty: Double? = null
     @JvmField var scaling: String? = null
+    /** The unit key as the book gives it, whatever the [unit] cell holds by now. */
+    @JvmField var unitKey: String? = null
 
     /**
      * A blank form row: empty texts and the first unit in Options.UNITS.
@@ -55,10 +68,32 @@
     constructor() : this("", Options.UNITS.first(), "", "")
 
     constructor(label: LocalizedText, qty: Double?, unit: String, scaling: String) :
-        this(qty?.let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() }.orEmpty(), unit, "", "") {
+        this(amountText(qty), unit, "", "") {
         this.label = label
         this.qty = qty
         this.scaling = scaling
+        this.unitKey = unit
+    }
+
+    /**
+     * A new form row for this parsed ingredient, with its name in [language]. The new row has its
+     * own cells, so typing in the form leaves the recipe book as it is. A unit the form does not
+     * offer is replaced by a plain count, and its key is kept in the note. The quantity is the
+     * book's own, without scaling.
+     *
+     * A row without a label is a form row already and is returned itself.
+     */
+    fun toFormRow(language: String): Ingredient {
+        val name = label?.get(language) ?: return this
+        val key = unitKey.orEmpty()
+        val formUnit = Options.formUnit(key)
+        return Ingredient(amountText(qty), formUnit, name, if (formUnit == key) "" else key)
+    }
+
+    private companion object {
+        /** The text of a parsed quantity: whole numbers without decimals, none as empty text. */
+        fun amountText(qty: Double?): String =
+            qty?.let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() }.orEmpty()
     }
 }
 
@@ -88,4 +123,10 @@
      */
     @JvmField val DIFFICULTIES: List<String> = listOf("easy", "medium", "hard")
     @JvmField val UNITS: List<String> = listOf("g", "kg", "ml", "l", "tsp", "tbsp", "pcs", "pinch")
+
+    /**
+     * The unit a form row takes for the unit key [key] of a bundled recipe: the key itself if the
+     * form offers it, else a plain count. A weight or a volume would change what the amount means.
+     */
+    fun formUnit(key: String): String = if (key in UNITS) key else "pcs"
 }
